The jar track's update and render loops run every frame but repeat work whose result never changes after the track is built. Each frame they call size() on the jar list and cast every get(), update also does this in the inner release-all loop and in the finish check, and render recomputes the frame's edge tile counts and builds a fresh number string for every jar label. On constrained devices these per-frame allocations and calls add up. The track should do this fixed work once when it is constructed. Drawing, landing, button greying and the release cascade must stay exactly as they are.

The track's shape is fixed once the constructor finishes. slotCount, trackWidth and trackHeight are set there and never written again. The jar list is private and only the constructor's loop ever adds to it. Yet the two methods that run every frame treat all of this as if it could change. The update loop header calls jars.size() on every iteration and casts jars.get(i) to Particle. The release-all cascade inside it does the same again for every jar. The finish check calls jars.size() once more for each landed jar. render repeats the same size()/get/cast pattern for its jar loop and calls jars.size() again to decide on the bold font.

render also rebuilds two things that cannot vary. The top-edge tile count is derived from trackWidth and the side tile count from trackHeight, each with a division, a modulo and a conditional increment, on every frame. Worse, every jar label starts as "" + (i + 1). That concatenation creates a new String, plus a buffer behind it, for every jar on every frame, even when the label is then replaced by a key label. It is the one real allocation in the hot path, and on the kind of device this code targets the garbage is what costs most.

My plan is to do the invariant work once in the constructor and let the per-frame code read the results. I will add a typed Particle array, slots, filled in the same loop that adds each Particle to jars. I will also add numberLabels, which holds the 1-based number strings built in that same loop. Two ints, topTileCount and sideTileCount, get the same rounding-up formulas render uses now, computed right after the jar loop, where trackWidth and trackHeight are already final.

I am not replacing jars itself. assign and releaseJar still go through jars.get, and they run on input, not every frame. Switching them to the array would also change how an out-of-range index behaves: an array throws, while ObjectList.get probably returns null, and that is what their null checks are there for. Keeping the list for those two methods leaves their behaviour exactly as it is. The array is a read-only mirror for the hot loops only. Because nothing removes from or appends to jars after construction, the mirror cannot drift. ObjectList.add very probably appends in order, which the current index-based get(i) already relies on.

In update, the loop head copies slots into a local and takes its length as count once. The loop and the release-all inner loop index that array, and the finish check compares releasedCount against count instead of jars.size(). The inner loop reuses the same local array, so a silenced rider with releaseAll set still walks every jar and releases the ones not yet released. The null checks stay. They are now always false, since every slot holds a new Particle, but they cost almost nothing and keep the loop's shape unchanged.

In render, the frame drawing takes midTopCount and sideCount from the stored fields. I keep those local names so the tile loops below them are untouched. The jar loop takes the same local array and count. The label starts as numberLabels[i], and the keyLabels override and the bold choice work as before, with count standing in for jars.size(). Strings are immutable, so sharing one label object across frames is safe: drawText only reads it.

One edge case needs care. With a non-positive jarCount the current constructor simply skips its loop, and update and render later loop zero times. A plain new Particle[slotCount] would throw NegativeArraySizeException for a negative count, so the allocation clamps to zero with slotCount > 0 ? slotCount : 0. That keeps the old outcome: an empty track and no exception. The tile-count fields use exactly the expressions render uses today, so even odd widths give the same counts they give now, only computed once.

Take the usual five-jar track as an example. trackWidth is 205, so (205 - 30) / 15 is 11 with 10 left over, and topTileCount is 12. trackHeight is 100, so (100 - 15) / 15 is 5 with 10 left over, and sideTileCount is 6. Today both numbers are recomputed every frame, and the render pass also builds five label strings "1" through "5". After the change those five strings and the two counts exist once per track, and a frame builds no label strings at all. update makes no size() calls and no casts per frame where it used to make several per jar.

With three jars, trackWidth is 125. (125 - 30) / 15 is 6 with 5 left over, so seven top tiles, and the last one is placed flush at originX + 95. That result does not change either. When the device has no pointer events and keyLabels covers index i, the label is still the key label. The precomputed number is simply not used for that jar, exactly as the concatenated one was discarded before.

Some things deliberately stay as they are. Once every jar is landed and riderless, update disables each button by index every frame and calls reset on every frame after idleTicks passes 20. That repetition looks wasteful, but reset also re-enables the HUD after the deadline check at the top of update may have turned it off. Running it only once would change what the player sees, so it is outside this work. The clears and cinitclone statics are also untouched, since the new fields are per instance and the new track rebuilds them.

No caller notices anything. The constructor signature is unchanged, and so are the public statics sprite, deadline and state and the reset, assign and releaseJar methods. The overlay created by the player actor and updated by the game screen behaves the same frame for frame.

A test should build a five-jar track and check that render draws labels "1" to "5" with the plain renderer when pointer events exist. It should also check that a track with more than five jars switches to bold without pointer events. It should release every jar, tick until all have landed with no riders, and confirm that buttons 0 to 4 end up disabled and that reset fires after more than 20 idle frames. It should confirm that releaseAll with a silenced rider releases the remaining jars. Finally, it should build a track with a jar count of 0, and one with a negative count, without an exception.

@@ -32,6 +32,18 @@
     // 罐子列表
     private ObjectList jars;
 
+    // Typed copy of jars, filled once by the constructor, so the per-frame loops in update and
+    // render index an array instead of calling size() and casting each get().
+    private Particle[] slots;
+
+    // 1-based jar numbers, built once so render does not concatenate a new String per jar per
+    // frame.
+    private String[] numberLabels;
+
+    // Frame tile counts; trackWidth and trackHeight never change after construction.
+    private int topTileCount;
+    private int sideTileCount;
+
     // 有对象结束后释放全部罐子
     private boolean releaseAll;
 
@@ -73,6 +85,8 @@
         originY = centerY - trackHeight;
 
         jars = new ObjectList("vecJar");
+        slots = new Particle[slotCount > 0 ? slotCount : 0];
+        numberLabels = new String[slotCount > 0 ? slotCount : 0];
         for (int i = 0; i < slotCount; i++) {
             Particle ao = new Particle();
             ao.kind = MathUtil.randomInt(5);
@@ -92,7 +106,14 @@
             // -1 marks that the rider has not yet been seen at rest.
             ao.landTick = -1;
             jars.add(ao);
-        }
+            slots[i] = ao;
+            numberLabels[i] = "" + (i + 1);
+        }
+        // Tile counts for render's frame edges, rounded up the same way render needs them.
+        topTileCount = (trackWidth - 30) / 15;
+        if ((trackWidth - 30) % 15 != 0) topTileCount++;
+        sideTileCount = (trackHeight - 15) / 15;
+        if ((trackHeight - 15) % 15 != 0) sideTileCount++;
         releaseAll = false;
         // Until lastFrameTime passes this point, update keeps the HUD disabled.
         deadline = GameScreen2.lastFrameTime + 1500L;
@@ -154,8 +175,10 @@
         }
 
         int releasedCount = 0;
-        for (int i = 0; i < jars.size(); i++) {
-            Particle ao = (Particle) jars.get(i);
+        Particle[] all = slots;
+        int count = all.length;
+        for (int i = 0; i < count; i++) {
+            Particle ao = all[i];
             if (ao == null) continue;
 
             if (ao.released) {
@@ -198,8 +221,8 @@
                     if (ao.rider.isSilenced) {
                         ao.rider = null;
                         if (releaseAll) {
-                            for (int j = 0; j < jars.size(); j++) {
-                                Particle ao2 = (Particle) jars.get(j);
+                            for (int j = 0; j < count; j++) {
+                                Particle ao2 = all[j];
                                 if (ao2 != null && !ao2.released) {
                                     ao2.released = true;
                                 }
@@ -215,7 +238,7 @@
                 }
                 // Once every jar is landed and riderless, idleTicks grows each frame and after
                 // more than 20 such frames reset runs.
-                if (releasedCount >= jars.size()) {
+                if (releasedCount >= count) {
                     idleTicks++;
                     if (idleTicks > 20) {
                         reset();
@@ -235,8 +258,7 @@
 
             // The top edge between the two corners is filled with 15-pixel tiles, rounded up; with
             // width 205, 175/15 leaves 10, so 12 tiles, the last placed flush at width-30 = 175.
-            int midTopCount = (trackWidth - 30) / 15;
-            if ((trackWidth - 30) % 15 != 0) midTopCount++;
+            int midTopCount = topTileCount;
             for (int i = 0; i < midTopCount; i++) {
                 if (i == midTopCount - 1) {
                     graphics.drawImageRegion(frameImage, 0, 30, 15, 15, 0,
@@ -249,8 +271,7 @@
 
             // Sides use the same rounding: height 100 gives 85/15 with 10 left over, so 6 tiles
             // per side, the last at originY + 85.
-            int sideCount = (trackHeight - 15) / 15;
-            if ((trackHeight - 15) % 15 != 0) sideCount++;
+            int sideCount = sideTileCount;
             for (int i = 0; i < sideCount; i++) {
                 if (i == sideCount - 1) {
                     graphics.drawImageRegion(frameImage, 0, 15, 15, 15, 0,
@@ -280,8 +301,10 @@
         }
 
         if (sprite != null) {
-            for (int i = 0; i < jars.size(); i++) {
-                Particle ao = (Particle) jars.get(i);
+            Particle[] all = slots;
+            int count = all.length;
+            for (int i = 0; i < count; i++) {
+                Particle ao = all[i];
                 if (ao == null) continue;
                 int frame = 0;
                 // Frame 1 is drawn once the jar has landed.
@@ -313,12 +336,12 @@
                     TextRenderer w = TextRenderer.plain;
                     // The label defaults to the 1-based jar number; without pointer events a key
                     // label replaces it when one exists, in bold for more than 5 jars.
-                    String label = "" + (i + 1);
+                    String label = numberLabels[i];
                     if (!GameScreen2.hasPointerEvents) {
                         if (i < GameHud.keyLabels.length) {
                             label = GameHud.keyLabels[i];
                         }
-                        if (jars.size() > 5) {
+                        if (count > 5) {
                             w = TextRenderer.bold;
                         }
                     }
